The circle layout for two overlapping curves is slow. To find how far apart the two polygons must sit for their overlap to equal ab, it always does 60 full polygon intersections. The search starts from the widest possible range, zero to the sum of the radii, and keeps going long after the position stops changing in any way a drawing could show. This layout also runs inside several three-curve diagrams, so the cost adds up. The circle layout should reach an equally usable position with far fewer polygon intersections. The centre distance may differ only by a negligible amount.

When improveLayout is set, generator() scales two regular polygons so that their areas are a + ab and b + ab. It then bisects on the horizontal distance between their centres. Every probe copies curve1 with new Curve(curve1), moves the copy, runs Util.findAreaIntersections and takes Util.computeArea of entry [3]. That is a full polygon clipping per probe, on shapes with REGULAR_POLYGON_POINTS vertices each, 60 times, with no early exit. Several three-curve diagrams build this diagram with improveLayout set to true, so that cost repeats each time one of them is laid out.

Two things waste the effort. The first is the starting bracket. It runs from 0 to radius0 + radius1, yet for circles the overlap is known ahead of time at almost every point in that range. It is constant below the difference of the radii and then falls smoothly to zero. The second is the iteration count. Sixty halvings of a bracket about the size of the curves is close to double precision, far beyond anything that affects a diagram.

The cheap improvement uses the geometry of true circles. The overlap of two circles is a lens, and its area has a closed form as the sum of two circular segments. If alpha is half the angle that the shared chord subtends at one centre, that circle contributes r²(alpha − sin(2·alpha)/2). Solving this for the distance needs only a few trig calls per step, so it can be bisected to full precision at almost no cost. I use circles with the same areas as the polygons, radius sqrt(area/π), not radius0 and radius1. Those two are the polygons' circumradii, and equal-area circles track the polygons' overlap more closely. The analytic distance is then a first guess. The polygon search only has to correct the small gap between a polygon and its circle.

I considered dropping the polygon step and moving curve1 by the analytic distance alone. The zones would then be off by the polygon-versus-circle error, and the current code deliberately measures the real overlap of the curves it returns. So the polygon bisection stays, on a narrow bracket of ±5% of radius0 + radius1 around the guess. The bisection also stops once the bracket is narrower than 1e-7 of radius0 + radius1. The cap of 60 iterations stays as a backstop.

A narrow bracket is only safe if it really holds the answer. I keep the same invariant as the current loop: the overlap at near exceeds ab, or near is 0, and the overlap at far is at most ab, or far is radius0 + radius1. Before bisecting I check both ends. If the overlap at near is already no more than ab, near becomes the new far and near steps further down, clamped at 0. If the overlap at far still exceeds ab, far becomes the new near and far steps further up, clamped at the limit. These checks cost one polygon intersection each in the usual case. Like the current loop, they rely on the overlap falling as the distance grows. If the first walk moved far down, the second check finds that far already satisfies its condition and stops after one extra evaluation. That redundancy is cheaper than tracking which end has been verified.

For the edge cases, take a = 0 first, so that ab equals the whole of curve0's area. The analytic solver converges to the difference of the equal-area radii. The polygon overlap at any positive distance is at most that area, so near walks down to 0 and the bisection converges towards 0, leaving the curves concentric as they are now. With b = 0 the polygon behaviour is the same. When ab is 0 the guess lands near the sum of the equal-area radii, which is slightly less than the limit. The far check pushes far out if any overlap remains, and the search ends with the curves just touching, as the current search does. For the acos arguments I clamp to [−1, 1], because rounding near tangency could otherwise produce NaN. NaN would quietly push the analytic bisection inward. When both totals are zero the step is zero and neither walking loop runs.

Take an example with a = b = ab = 1, so both totals are 2. Today the code makes 60 polygon intersections and places curve1 essentially exactly. With the new search, the equal-area radius is about 0.798 and the limit is radius0 + radius1, a little above 1.6. The step is 5% of that, so the bracket is at most 0.1 of the limit wide. Shrinking it to 1e-7 of the limit takes about 20 halvings. Adding the two end checks gives roughly 22 polygon intersections instead of 60, and the final distance differs from today's by at most about 1e-7 of radius0 + radius1. That is the only change a caller could notice. The triangle branch, the realCurves layout and the return value stay as they are.

For structure, the probe becomes a small private static helper that moves a copy and measures the overlap. It calls Util exactly as the loop does today, so the bracket checks and the bisection can share it. The lens area and the analytic solver become two more private static helpers. Two named constants hold the bracket fraction and the tolerance, so they are tunable in one place instead of hiding as literals. The generator's javadoc sentence about the circle case changes to describe the guess followed by the correction, and the inline comment states the invariant the walking loops maintain.

A test should cover several area combinations: equal totals, very unequal totals, a tiny ab and ab equal to one curve's whole area. For each, the overlap of the returned curves should match ab within a small relative error, and the distance should agree with a 60-step full-range bisection to within the tolerance. A test on the lens formula alone should give 0 at the sum of the radii, the smaller circle's area at the difference, and values between those limits that fall as the distance grows.

@@ -8,6 +8,12 @@
  * 
  */
 public class Diagram_0_a_b_ab extends Diagram {
+
+	/** Half-width of the polygon search bracket around the exact-circle guess, as a fraction of radius0 + radius1. */
+	private static final double BRACKET_FRACTION = 0.05;
+
+	/** The polygon search stops once its bracket is narrower than this fraction of radius0 + radius1. */
+	private static final double SEPARATION_TOLERANCE = 1e-7;
 
 	/**
 	 * Constructor.
@@ -39,7 +45,9 @@
 	 * Curve 0 has area a + ab and curve 1, to its right, area b + ab; they overlap by ab.
 	 * As triangles, both point left and curve 1's apex passes through curve 0's base (points 0
 	 * and 1) far enough that the tip inside is an equilateral triangle of area ab.
-	 * As circles, curve 1 is moved right from curve 0's centre until the overlap is ab.
+	 * As circles, curve 1 is moved right from curve 0's centre until the overlap is ab: the
+	 * separation of exact circles with the same areas is a first guess, which is then corrected
+	 * for the polygon outlines by a short search around it.
 	 * 
 	 * @return
 	 */
@@ -62,15 +70,25 @@
 			curve1.scale(radius1);
 
 			// The overlap shrinks as the centres move apart, from the smaller curve's whole area
-			// to nothing once they are radius0 + radius1 apart.
-			double near = 0;
-			double far = radius0 + radius1;
-			for (int i = 0; i < 60; i++) {
+			// to nothing once they are radius0 + radius1 apart. Only a narrow bracket around the
+			// exact-circle guess is searched with polygon intersections. Invariant: the overlap at
+			// near is above ab (or near is 0), the overlap at far is at most ab (or far is the limit).
+			double limit = radius0 + radius1;
+			double step = limit * BRACKET_FRACTION;
+			double estimate = circleSeparationForOverlap(totalA, totalB, ab);
+			double near = Math.max(0, estimate - step);
+			double far = Math.min(limit, estimate + step);
+			while (near > 0 && overlapAfterMove(curve0, curve1, near) <= ab) {
+				far = near;
+				near = Math.max(0, near - step);
+			}
+			while (far < limit && overlapAfterMove(curve0, curve1, far) > ab) {
+				near = far;
+				far = Math.min(limit, far + step);
+			}
+			for (int i = 0; i < 60 && far - near > limit * SEPARATION_TOLERANCE; i++) {
 				double distance = (near + far) / 2;
-				Curve moved = new Curve(curve1);
-				moved.move(distance, 0);
-				double overlap = Util.computeArea(Util.findAreaIntersections(curve0, moved, null)[3]);
-				if (overlap > ab) {
+				if (overlapAfterMove(curve0, curve1, distance) > ab) {
 					near = distance;
 				} else {
 					far = distance;
@@ -94,4 +112,51 @@
 		return true;
 	}
 
+	/**
+	 * Area where fixed overlaps a copy of toMove shifted right by distance.
+	 */
+	private static double overlapAfterMove(Curve fixed, Curve toMove, double distance) {
+		Curve moved = new Curve(toMove);
+		moved.move(distance, 0);
+		return Util.computeArea(Util.findAreaIntersections(fixed, moved, null)[3]);
+	}
+
+	/**
+	 * Centre separation at which exact circles of areas areaA and areaB overlap by overlap.
+	 */
+	private static double circleSeparationForOverlap(double areaA, double areaB, double overlap) {
+		double r0 = Math.sqrt(areaA / Math.PI);
+		double r1 = Math.sqrt(areaB / Math.PI);
+		double near = Math.abs(r0 - r1);
+		double far = r0 + r1;
+		for (int i = 0; i < 60; i++) {
+			double distance = (near + far) / 2;
+			if (circleOverlap(r0, r1, distance) > overlap) {
+				near = distance;
+			} else {
+				far = distance;
+			}
+		}
+		return (near + far) / 2;
+	}
+
+	/**
+	 * Area of the lens shared by circles of radius r0 and r1 whose centres are distance apart.
+	 */
+	private static double circleOverlap(double r0, double r1, double distance) {
+		if (distance >= r0 + r1) {
+			return 0;
+		}
+		if (distance <= Math.abs(r0 - r1)) {
+			double r = Math.min(r0, r1);
+			return Math.PI * r * r;
+		}
+		// half the angle the shared chord subtends at each centre; clamped against rounding
+		double cosAlpha = (distance * distance + r0 * r0 - r1 * r1) / (2 * distance * r0);
+		double cosBeta = (distance * distance + r1 * r1 - r0 * r0) / (2 * distance * r1);
+		double alpha = Math.acos(Math.max(-1, Math.min(1, cosAlpha)));
+		double beta = Math.acos(Math.max(-1, Math.min(1, cosBeta)));
+		return r0 * r0 * (alpha - Math.sin(2 * alpha) / 2) + r1 * r1 * (beta - Math.sin(2 * beta) / 2);
+	}
+
 }
